The four repository cases of ScooterActionLambda, 13 to 16, each carry their own copy of the same failure handling: launch a reauth block on ApiException, send other exceptions to errorHandler, and clear the loading flag. The copies differ in small ways that are easy to miss, because case 13 never reauthenticates and case 14 never calls loadingDone. Please have that handling live in one place, with each case's differences plain to see where the case starts. Nothing may change for callers: the same reauth case, the same errors reported and the same loading behaviour.

Cases 13, 14, 15 and 16 all do the same kind of work: they call a repository on the MapViewModel, publish what comes back, and then deal with failure. The useful part is short, and in case 15 it is a single assignment to fleetState. Around it stand a try, one or two catch clauses and usually a finally, so most of case 15 is handling that its neighbours repeat almost word for word.

The repetition matters because the copies are not identical. Case 13 has only a catch for Exception, so an ApiException there goes to errorHandler. Cases 14, 15 and 16 catch ApiException first and launch a MapReauthLambda with 1, 2 and 3 respectively. Case 14 has no finally at all, while 13, 15 and 16 call loadingDone in theirs. To learn this today, I have to compare four blocks clause by clause.

Two facts describe every difference: which MapReauthLambda case to launch, if any, and whether loadingDone runs at the end. So I want one private suspend function, runRequest, which takes the view model, a nullable reauthCase, a Boolean endsLoading and the request itself. Each case then opens with a single call that states both facts, and its body holds only the repository call and what it publishes.

I make neither parameter optional. A default for endsLoading would hide that case 14 is the odd one out, and a default of null for reauthCase would hide the same about case 13. Those are exactly the differences that are hard to see now, so I would rather have every call spell them out as named arguments.

I consider splitting the work into two functions, one for the exceptions and one for the loading flag. Cases 13, 15 and 16 would then nest one lambda inside another, and the order of the two wrappers would become something to get right each time. A single function fixes the order once: the exception is handled first, and loadingDone runs after that, just as a finally behind a catch does at present.

Inside runRequest I use one catch for Exception and test for ApiException together with a non-null reauthCase. Keeping two catch clauses would force the ApiException clause to emit to errorHandler as well when reauthCase is null, which brings back a small duplicate. This does rely on ApiException being a subclass of Exception. Its name and the way the existing comment sets it beside "other exceptions" make that all but certain, but the compiler will confirm it.

Take case 15 when loadFleet throws an ApiException. Today the first catch launches MapReauthLambda(viewModel, null, 2), errorHandler receives nothing, and the finally calls loadingDone. With runRequest, reauthCase is 2 and the exception is an ApiException, so the same lambda is launched with 2, errorHandler again receives nothing, and loadingDone runs because endsLoading is true.

Now take case 13 when postRideLocation throws the same ApiException. Today the only catch emits it to errorHandler and the finally clears the loading flag. With reauthCase null the condition is false, so the exception goes to errorHandler and loadingDone follows. Whether case 13 ought to reauthenticate is a fair question, but it is a change of behaviour, so I keep what it does and say so in a comment beside the call.

The position of the casts needs care. In case 14 the cast of second to LatLng sits inside the try, so if second holds a String, the ClassCastException reaches errorHandler and does not leave invoke. The same holds for the cast to RideInfo in case 13. Both casts therefore have to stay inside the lambda passed to runRequest. The cast to MapViewModel stays outside, because without a view model there is no errorHandler to report to.

Cancellation is another detail that I leave alone. A CancellationException is an Exception, so the present catch clauses emit it to errorHandler when a repository call is cancelled. Rethrowing it might be better style in coroutine code, but it would change what errorHandler receives, and nobody who asks for less repetition expects that. The single catch in runRequest treats it exactly as the four copies do, and a later decision about it would now touch one place.

In case 13 startLoading stays where it is, before the request and outside the protected part. If it threw, the present code would not call loadingDone, and that remains true. Cases 15 and 16 clear the flag without setting it themselves, so it is probably raised before they are launched. I do not try to move that pairing into runRequest, since only case 13 calls startLoading on its own.

I make the request parameter a suspend lambda and do not inline the function. The bodies call code that probably suspends, such as the repository methods, and a plain suspend lambda runs in the same coroutine without further ceremony. The cost is one small object per request, which is negligible next to the repository call that it wraps. The function is private, so no other file can come to depend on it.

Callers notice nothing. MapViewModel launches cases 14, 15 and 16 through the constructors that take a null continuation, and neither the constructors nor the case numbers change. The comments do need attention: the one at the top of the file describes the shared pattern as if each case wrote it out, and the remarks on reauth and on loadingDone in finally lose the clauses they sit in. I reword the first and move the substance of the others to the calls and to runRequest.

A test should pin the table of differences more than the function itself. For each of the four cases, an ApiException from the repository should lead to reauth case 1, 2 or 3 for 14, 15 and 16, and to an emission on errorHandler for 13. Any other exception should reach errorHandler in all four. The loading flag should be cleared after success and after failure in 13, 15 and 16, and left untouched by 14. A case 14 run with a second value that is not a LatLng should report the ClassCastException through errorHandler.

@@ -3,10 +3,10 @@
  * view-model channels, scrolling a pager, calling the scooter map's repository, polling ride
  * refreshes, collecting camera flows, or toasting the first stored error. The two held values,
  * first and second, are cast in each case to the types that case needs, so a mismatch throws
- * ClassCastException only when invoke runs. The map cases follow one pattern: call the repository,
- * publish into a state holder, launch a MapReauthLambda on ApiException, send other exceptions to
- * errorHandler, and often call loadingDone in finally. A caseIndex that matches no branch does
- * nothing.
+ * ClassCastException only when invoke runs. The repository cases, 13 to 16, hold only the call and
+ * what they publish from it; runRequest does the rest for them: it launches a MapReauthLambda on
+ * ApiException where the case names one, sends other exceptions to errorHandler, and calls
+ * loadingDone where the case asks for it. A caseIndex that matches no branch does nothing.
  */
 package app.coroutines2
 
@@ -110,24 +110,22 @@
             13 -> {
                 val viewModel = first as MapViewModel
                 viewModel.startLoading()
-                try {
+                // No reauth case: an ApiException goes to errorHandler like any other exception.
+                // endsLoading pairs with startLoading above, so the loading flag clears on success
+                // and failure alike.
+                runRequest(viewModel, reauthCase = null, endsLoading = true) {
                     // The result is cast to RideInfo and sent as RideFinished before refreshRide,
                     // so the event goes out before the ride is reloaded.
                     val ride = viewModel.izzyRepository.postRideLocation(second as RideInfo, viewModel.lastLocation)
                     viewModel.sendEvent(RideFinished(ride as RideInfo))
                     viewModel.refreshRide()
-                } catch (e: Exception) {
-                    viewModel.errorHandler.emit(e)
-                } finally {
-                    // Pairs with startLoading above, so the loading flag clears on success and
-                    // failure alike.
-                    viewModel.loadingDone()
                 }
             }
 
             14 -> {
                 val viewModel = first as MapViewModel
-                try {
+                // The only repository case that leaves the loading flag alone.
+                runRequest(viewModel, reauthCase = 1, endsLoading = false) {
                     val position = second as LatLng
                     val result = viewModel.izzyRepository.submitCoordinates(
                         position.latitude,
@@ -143,33 +141,19 @@
                             viewModel.selectedVehicle.value?.vehicle?.id == vehicle.id
                         )
                     } ?: emptyList()
-                } catch (e: ApiException) {
-                    // ApiException is handled apart from other exceptions: it launches the reauth
-                    // block with case 1 instead of reaching errorHandler.
-                    viewModel.launchSafely(MapReauthLambda(viewModel, null, 1))
-                } catch (e: Exception) {
-                    viewModel.errorHandler.emit(e)
                 }
             }
 
             15 -> {
                 val viewModel = second as MapViewModel
-                try {
+                runRequest(viewModel, reauthCase = 2, endsLoading = true) {
                     viewModel.fleetState.value = viewModel.izzyRepository.loadFleet()
-                } catch (e: ApiException) {
-                    // Same reauth path as case 14, but with case 2; loadingDone still runs in
-                    // finally whatever the outcome.
-                    viewModel.launchSafely(MapReauthLambda(viewModel, null, 2))
-                } catch (e: Exception) {
-                    viewModel.errorHandler.emit(e)
-                } finally {
-                    viewModel.loadingDone()
                 }
             }
 
             16 -> {
                 val viewModel = second as MapViewModel
-                try {
+                runRequest(viewModel, reauthCase = 3, endsLoading = true) {
                     // User info is fetched first, so if it fails the zones are never requested and
                     // profileState keeps its old value.
                     val userInfo = viewModel.userRepository.getUserInfo()
@@ -177,12 +161,6 @@
                     // Only fullName is taken from the user info; every other profile field comes
                     // from the zones response.
                     viewModel.profileState.value = profile.copy(fullName = userInfo.fullName)
-                } catch (e: ApiException) {
-                    viewModel.launchSafely(MapReauthLambda(viewModel, null, 3))
-                } catch (e: Exception) {
-                    viewModel.errorHandler.emit(e)
-                } finally {
-                    viewModel.loadingDone()
                 }
             }
 
@@ -237,4 +215,36 @@
         // Also reached when no case matched.
         return Unit
     }
+
+    /**
+     * Runs [request] and settles its outcome for the repository cases.
+     *
+     * An ApiException launches the MapReauthLambda with [reauthCase] instead of reaching
+     * errorHandler; when [reauthCase] is null, it is reported like any other exception. Every other
+     * exception goes to errorHandler, including a failed cast inside [request], so casts that
+     * should be reported belong in the block.
+     *
+     * With [endsLoading] set, loadingDone runs last, whatever the outcome. Neither parameter has a
+     * default, so that each case states how it differs from the others.
+     */
+    private suspend fun runRequest(
+        viewModel: MapViewModel,
+        reauthCase: Int?,
+        endsLoading: Boolean,
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            if (e is ApiException && reauthCase != null) {
+                viewModel.launchSafely(MapReauthLambda(viewModel, null, reauthCase))
+            } else {
+                viewModel.errorHandler.emit(e)
+            }
+        } finally {
+            if (endsLoading) {
+                viewModel.loadingDone()
+            }
+        }
+    }
 }
